The OBD tabs screen always opens on the tab chosen by the launching button, even when it is only being rebuilt. If a user opens Fuel, swipes to Engine, and then rotates the device or comes back to the screen, they land on Fuel again. Because the selected tab also sets the active OBD mode and resets the connection, they get the wrong readings and have to swipe back. The screen should keep showing the tab the user last chose. The launching button should decide the starting tab only the first time the screen opens.

Today onCreateView builds the pager and tab layout and then works out the starting tab from the fragment arguments alone. It reads "tab-index", maps the button id to a position (performance 0, fuel 1, engine 2, DTC 3, with 3 as the default), and calls select() on that tab. The savedInstanceState parameter is never read, and the fragment keeps no record of which tab the user picked. Every time the view is created, the starting tab comes only from the button that first opened the screen.

Two situations make this visible. The first is a configuration change such as rotation. A new instance is created with the same arguments, so it goes back to the button's tab. The ViewPager has an id and probably saves its own current item, so it may move to the right page later. Even then, the connection would be reset once for the wrong mode and again for the right one, and I would rather not depend on that ordering. The second is returning from the back stack. The fragment instance survives but its view does not, so onCreateView runs again with a null bundle and the arguments win. The caller creates this fragment with a plain new TabsFragment(), probably adding it through a replace that can later be popped.

This matters more than ordinary UI state because onTabSelected sets BaseObdFragment.activeMode to the tab position and resets the shared ObdConnection. Landing on the wrong tab means polling the wrong mode, not only showing the wrong page.

I want one rule for the starting position. First, use a value saved in the instance-state bundle. If there is none, use the tab last selected on this instance. If there is still none, use the mapping from the arguments. I keep the last selection in an int field, selectedTab, which starts at -1 and is set in onTabSelected next to the activeMode assignment. A new onSaveInstanceState writes it under the key "selected-tab", and only when it is not negative. That covers both cases: the bundle survives recreation, and the field survives the back stack. I considered reading viewPager.getCurrentItem() at save time instead. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, so the field is the reliable source.

Ordering inside onCreateView needs care. The listener is attached before setupWithViewPager on purpose, and setupWithViewPager selects the pager's current item, which is position 0 on a fresh adapter. That fires onTabSelected, which now writes 0 into selectedTab. If I resolved the start tab after that point, the remembered value would already be overwritten with 0. So I resolve it as the very first step, right after inflating, before the adapter or listener exist. I add a comment there explaining why, since a later reader could easily move it down next to the select() call.

The argument mapping moves unchanged into its own private method, tabForArguments. A second private method, resolveStartTab, applies the priority order. Inside onCreateView only the call and the existing select() remain. The comment above select() still holds: if the resolved tab is not already selected, select() fires onTabSelected, which sets the mode and resets the connection. If the resolved tab is 0, setupWithViewPager has already fired the listener for it, and selectedTab ends up matching the tab shown.

A saved or remembered position is only trusted if it is inside the pager. resolveStartTab accepts it when it is at least 0 and below the page count, and otherwise falls back to the arguments. The adapter does not exist yet when this runs, so I cannot ask getCount(). I add a TAB_COUNT constant of 4 and have getCount() return it, so the bound and the adapter cannot drift apart. The old "Show 4 total pages." comment becomes a comment that ties the count to the tabs. getPageTitle still has a case 4 for "Gear". It is unreachable with four pages, and I leave it alone because it has nothing to do with this task.

The header comment at the top of the file says the starting tab comes from the "tab-index" argument. That stops being the whole story, so I reword it to say the argument decides the first opening, and a saved or last-selected tab wins on recreation. Nothing else in the header changes. onDestroyView still resets the connection and removes the page fragments, and getItem still creates fresh pages. Returning to the screen therefore still starts the selected page from scratch, only on the correct tab.

Here is an example. The screen is opened from fuel_btn, the user swipes to Engine, and then rotates. Today the new instance computes activeTab = 1 from the arguments, selects Fuel, and sets activeMode to 1. With the change, onSaveInstanceState has stored 2, so resolveStartTab returns 2, Engine is selected, and activeMode becomes 2. Next, the same user on Engine opens another screen and presses back. Today the null bundle leads to the arguments, so the tab is 1 again. With the change, the bundle is still null but selectedTab is 2 on the surviving instance, so Engine comes back.

There are some edge cases. On the very first open, selectedTab is -1 and there is no bundle, so behaviour is exactly what it is today, including the DTC default for missing arguments or an unknown id. A bundle with no key returns the field's value as the default from getInt, so the field still applies. A stored value outside 0 to 3 is ignored in favour of the arguments rather than causing a null tab from getTabAt.

A test should cover four cases. The first open follows each button id. A bundle holding 2 opens Engine with activeMode 2 whatever the arguments say. Recreating the view on the same instance after selecting tab 2 returns to tab 2. An out-of-range saved value such as 7 falls back to the argument mapping.

@@ -1,7 +1,8 @@
 /*
  * Hosts four OBD pages in a ViewPager with tabs and keeps BaseObdFragment.activeMode equal to the
- * selected tab's position, resetting the shared ObdConnection on each switch. The starting tab
- * comes from a "tab-index" argument that holds a button id. When its view is destroyed, it resets
+ * selected tab's position, resetting the shared ObdConnection on each switch. On first opening the
+ * starting tab comes from a "tab-index" argument that holds a button id; when the fragment or its
+ * view is recreated, the tab the user last selected is shown again. When its view is destroyed, it resets
  * the connection again and removes the page fragments from the activity's fragment manager,
  * keeping any LandingFragment.
  */
@@ -24,12 +25,23 @@
 
 public class TabsFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    // Bundle key under which the selected tab position survives recreation of this fragment.
+    private static final String STATE_SELECTED_TAB = "selected-tab";
+    // Number of pages, one per tab.
+    private static final int TAB_COUNT = 4;
+
+    // Position of the tab last selected, or -1 before any tab has been selected.
+    private int selectedTab = -1;
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_tab, container, false);
+        // Resolved before the listener is attached: setupWithViewPager selects the first tab, and
+        // the resulting onTabSelected call would overwrite the remembered selection.
+        int activeTab = resolveStartTab(savedInstanceState);
 
         // Initialize the pager adapter that sets up the pages for the ViewPager
         pagerAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager());
@@ -47,8 +59,32 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.fuel);
         tabLayout.getTabAt(2).setIcon(R.drawable.engine_white);
         tabLayout.getTabAt(3).setIcon(R.drawable.torque);
-        // Maps the launching button's id to a page: performance 0, fuel 1, engine 2, DTC 3. No
-        // arguments or an unknown id keep the DTC tab.
+        // When this tab is not already selected, select() fires onTabSelected, which sets
+        // activeMode and resets the connection.
+        tabLayout.getTabAt(activeTab).select();
+
+        return rootView;
+    }
+
+    /**
+     * Picks the tab to show when the view is created: the position saved before the fragment was
+     * recreated, else the tab last selected while this instance lived on, else the tab named by
+     * the "tab-index" argument. A position outside the pager falls back to the argument.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position = selectedTab;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        if (position >= 0 && position < TAB_COUNT)
+            return position;
+        return tabForArguments();
+    }
+
+    /**
+     * Maps the launching button's id to a page: performance 0, fuel 1, engine 2, DTC 3. No
+     * arguments or an unknown id keep the DTC tab.
+     */
+    private int tabForArguments() {
         int activeTab = 3;
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -66,11 +102,7 @@
                     activeTab = 3;
                     break;
             }
-        // When this tab is not already selected, select() fires onTabSelected, which sets
-        // activeMode and resets the connection.
-        tabLayout.getTabAt(activeTab).select();
-
-        return rootView;
+        return activeTab;
     }
 
     @Override
@@ -90,9 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is saved; before that the arguments still decide.
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position doubles as the mode number in BaseObdFragment.activeMode, so tab order
         // and mode numbering must match.
+        selectedTab = tab.getPosition();
         BaseObdFragment.activeMode = tab.getPosition();
         ObdConnection.getInstance().reset();
     }
@@ -139,8 +180,8 @@
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per tab.
+            return TAB_COUNT;
         }
 
         @Override
